The token platform headers in the buy dialog can be collapsed and expanded, but their state is only drawn on screen. Someone using a screen reader hears an ordinary clickable row. Nothing says whether the section is open, and the only thing on offer is a generic click whose effect they have to guess. We want each header to report to accessibility services whether it is collapsed or expanded, and to let the user expand or collapse it explicitly. Tapping must keep working as it does now, and the reported state must stay correct after every toggle.

The collapse state lives in `data.isCollapsed`. The click listener flips that flag, calls `handleCollapse` with `dropDownView` and `dividerView`, and then invokes `itemClickListener`. The flag therefore reaches the user only through what those two views look like. Nothing in `bind` or in the click listener passes it to the accessibility framework, so a service such as TalkBack has a clickable row and no information about its state.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the standard collapse action is understood as expanded. I want each header to offer exactly one of the two, chosen from the current flag. The framework defines both actions, so I need no new label text. A custom state description would work too, but it would need translated strings that I would have to add elsewhere, and it would not give the user an explicit action.

The cleanest hook is an accessibility delegate on `itemView`, set during `bind`. Its `onInitializeAccessibilityNodeInfo` reads `data.isCollapsed` whenever the node is built, so the action always follows the flag. The alternative is to register an action at bind time and swap it on every toggle. That would keep a second copy of the state on the view, and the copy would have to be kept in step with the flag. The androidx compat classes fit well, since `ContextCompat` from the same core library is already in use here.

When a service performs one of the actions, the delegate should not flip the flag itself. It calls `host.performClick()`, which runs the listener that `setClickListener` has just installed. The flag change, the redraw and the callback to `itemClickListener` then happen in the same order as for a tap, and the toggle logic stays in one place.

The main edge case is a stale request. A service may ask to expand a header that has been opened since the service last read the node. A blind click would close it, which is the opposite of the request. So the delegate clicks only when the action matches the state: expand needs `isCollapsed` to be true, and collapse needs it to be false. Otherwise it returns false and leaves the item alone. Any other action goes to `super`, so the ordinary click action keeps working.

Take a header with `isCollapsed` true. Today its node carries no expand or collapse action, and a request to expand does not reach the click listener. With the delegate, the node offers expand. Performing it sets the flag to false, invokes `itemClickListener` once with the item, and the next node offers collapse. If the flag is already false and an expand request arrives, the result is false, the flag stays false and the listener is not called.

A service may hold on to a node it has already read, so after a toggle I also send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. This sits in the click listener after `handleCollapse`, so it covers taps as well as the new actions. On a rebind, `bind` installs a fresh delegate that captures the new item, just as it does with the click listener, so a reused view never reports the previous item's state. These rows probably sit in a `RecyclerView`, which installs its own item delegate. Recent versions wrap a delegate set during binding, but the version in use still has to be checked.

`ViewHolderFactory` creates this class with no arguments for `TOKEN_HEADER_OTHER`, and that keeps working because the constructor does not change. A test should bind a collapsed item and an expanded item and check that each offers only its matching action. It should then perform that action and check the flag and a single listener call, and finally confirm that a mismatched action returns false and changes nothing.

@@ -3,14 +3,21 @@
  * TokensOtherItem, sets the logo and title, draws the collapse state, installs a toggle click
  * handler and hides the last item's divider. Collapse state lives in the item's mutable
  * isCollapsed field. The click handler flips that field before redrawing and notifying the
- * listener.
+ * listener. An accessibility delegate reports the same state as an expand or collapse action, and
+ * performing that action goes through the click handler.
  */
 package com.dradavia.wallet.liteui.dialog.buy.adapters.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.databinding.ItemTokensHeaderSelectorOtherBinding
 import com.dradavia.wallet.liteui.dialog.buy.adapters.ItemType
@@ -62,9 +69,39 @@
             // again.
             data.isCollapsed = !data.isCollapsed
             handleCollapse(itemView.context, dropDownView, dividerView, data)
+            // Lets accessibility services read the new expand or collapse action.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The listener receives the item after its flag has flipped.
             itemClickListener?.invoke(data)
         }
+    }
+
+    /**
+     * Offers only the action that matches the current state: expand while collapsed, collapse
+     * while expanded. A request that no longer matches the state is refused.
+     */
+    private fun setAccessibilityActions(itemView: View, data: SCurrencyItem.TokensOtherItem) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (data.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val matchesState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> data.isCollapsed
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> !data.isCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return matchesState && host.performClick()
+            }
+        })
     }
 
     override fun acceptBinding(itemType: ItemType): Boolean = itemType == ItemType.TOKEN_HEADER_OTHER
@@ -98,6 +135,8 @@
 
         setClickListener(itemView, dropDownView, dividerView, data, itemClickListener)
 
+        setAccessibilityActions(itemView, data)
+
         // Runs after handleCollapse, so at bind the last item's divider is hidden even when
         // expanded. A later click goes through handleCollapse alone.
         removeLastDivider(dividerView, data)
